A join of a Wi-Fi network does not end cleanly when another join starts or when the process is unbound. Before Android Q the earlier join keeps waiting and still tells its caller that it failed, or even succeeded. From Android Q a late or repeated report can reach a caller twice, or replace the network that is bound next. If the wait itself fails, the caller hears nothing at all. Each join should answer at most once, fall silent once a newer join or an unbind has ended it, and report a failed wait as not joined.

The present code has no notion of a single join. From Android Q two fields, `targetNetwork` and `targetCallback`, describe whatever was requested last. Before Q nothing describes the attempt: `connectTargetWifi` enables the network, starts a wait on the io thread and forgets about it. Every answer goes straight to `mainHandler.post`, with no check that the attempt it belongs to is still the one that counts. That missing owner is the cause of every symptom in the task except the silence after a failed wait.

Take the older platforms first. The wait loops while `System.currentTimeMillis() < end`, compares the current network name with `ssid` and sleeps 500 ms between looks. Only success, the clock or an exception stops it. `unbindWifiConnect` releases the Android Q request, but on an older phone there is none, so that call leaves the wait untouched and the answer still arrives later.

An example: a caller joins "CAM_A", and five seconds later another joins "CAM_B", which the phone reaches quickly. Under the present lines the second caller gets `onConnect`, but the "CAM_A" wait runs on until `CONNECT_TIMEOUT_MS` has passed and then posts `onDisConnect(-2)`. With the new lines, starting "CAM_B" marks the "CAM_A" join as ended, its loop stops at the next check after its sleep, and the first caller gets nothing. The second still gets exactly one `onConnect`.

This matters because the Wi-Fi list presenter of the app has a connection-failed dialog that names an SSID, and it can mark a network as not connectable. Probably both follow from `onDisConnect`. A stale -2 would then blame a network that the user has already moved on from, at a moment that has nothing to do with what is on the screen.

From Android Q the problem takes another shape. `onAvailable` writes `targetNetwork` whichever request it belongs to, and it runs on a thread of the platform, while the release happens on the thread of whoever calls. A report that is already on its way when the next join starts can therefore store the old network after `releaseTargetNetwork` has cleared the field. `bindWifiConnect` prefers that field, so it would try to bind the process to the wrong network.

`onAvailable` may also come more than once for one request, for instance when the requested network goes away and returns. Today each call posts `onConnect` again. Suppose it comes with network 101 and later with network 102: the caller hears `onConnect` twice now and once afterwards, while the join remembers 102, so a later bind uses the newer handle. I want to keep that second part, which is why storing the network and answering stay separate steps.

So I give each attempt its own small object, `WifiJoin`. It holds the network and the callback that the platform holds, plus two flags, `answered` and `ended`. `currentJoin` replaces the two loose fields and stays set after the answer, because from Android Q the request has to live on to keep the phone on the network. A late report then writes into its own join, and `setNetwork` ignores it if that join has ended.

Could a counter do the same with less? Each attempt would remember a number and compare it before answering. That covers replaced attempts, but not the repeated `onAvailable`, and the request and its network would still sit in shared fields that need the same comparison everywhere. An object keeps the state and the rule together, and both platform branches use it in the same way.

For the wait before Q the obvious tool is the Disposable that `subscribe` returns. I avoid it deliberately. Disposing interrupts the io thread, `Thread.sleep` throws, and RxJava 2 sends an error that comes after disposal to its global handler, which by default can bring the app down. Asking `isEnded()` in the loop condition costs at most one more 500 ms sleep and raises nothing. The `false` that the loop then returns is harmless, since an ended join does not answer.

The check for answering has to run on the main thread, inside the posted task, and not at the moment of posting. A result can already be queued when the user starts another join from the main thread. If the decision were made before the post, that queued answer would still go out. `takeAnswer` tests both flags and sets `answered` under the lock, and the callback itself runs outside it, so a caller may start the next join from within its answer.

Locking matters in one more place. If an unbind on another thread falls between creating the join and calling `requestNetwork`, the request would be registered with nobody left to release it. Taking the join's lock around the check of `ended`, the call and the storing of the callback closes that gap. `end` takes the same lock, so it either finds the callback and unregisters it or prevents the request altogether. The existing handling of `IllegalArgumentException` moves along with the unregistering.

There is also a path today that never answers: if the wait throws, the error goes to `LogUtil::printStackTrace` and the caller stays in limbo. I keep the logging and add `onDisConnect(-2)`, the cause that the interface already gives for a network that was not joined in time. Refusals before the wait starts, such as a negative `netId` or a specifier that cannot be built, still give -1. They only pass through the join now.

Some things stay as they are on purpose. A call with `checkCurrent` on a phone that is already on the network answers at once and starts no join, so it also ends none; ending one there could drop the very network being asked for. Before Q, ending a join does not undo the configuration or move the phone elsewhere, and I word the comment on `unbindWifiConnect` so that it promises leaving the network only from Android Q. Binding still looks for any Wi-Fi network when the join has none. Public signatures do not change.

A test should pin down four things. Two joins in a row give one answer, and it goes to the second caller. An unbind during the wait gives none. Two `onAvailable` calls give a single `onConnect`, while the join keeps the later network. A wait that throws gives one -2. A fifth case worth having is an answer that is already posted when the next join starts: with the main looper paused, it must be dropped once the looper runs again.

@@ -72,12 +72,15 @@
      */
     private final Map<String, Boolean> connectAble = new HashMap<>();
     /**
-     * From Android Q the app joins a network by requesting it: the network it got and the request,
-     * which holds the phone on that network until it is released.
-     */
-    private Network targetNetwork;
-    private ConnectivityManager.NetworkCallback targetCallback;
-
+     * The join started last, kept after its answer until a later join or unbindWifiConnect ends
+     * it; null when there is none.
+     */
+    private WifiJoin currentJoin;
+
+    /**
+     * The answer to a join: at most one of these calls, on the main thread. A join that a later
+     * one or unbindWifiConnect has ended does not answer any more.
+     */
     public interface CallBack {
         void onConnect();
 
@@ -93,6 +96,69 @@
          * 0 bound; -1 no Wi-Fi network; -4 not allowed to change the process network.
          */
         void onResult(int result);
+    }
+
+    /**
+     * One join of a network, from its start until a later join or unbindWifiConnect ends it.
+     */
+    private class WifiJoin {
+        /**
+         * From Android Q the app joins a network by requesting it: the network it got and the
+         * callback of the request, which holds the phone on that network until it is released.
+         */
+        private Network network;
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean answered;
+        private boolean ended;
+
+        synchronized void setNetwork(Network joined) {
+            if (!ended) {
+                network = joined;
+            }
+        }
+
+        synchronized Network getNetwork() {
+            return network;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Runs the answer on the main thread, unless the join has answered or ended by then.
+         */
+        void answer(Runnable answer) {
+            mainHandler.post(() -> {
+                if (takeAnswer()) {
+                    answer.run();
+                }
+            });
+        }
+
+        private synchronized boolean takeAnswer() {
+            if (ended || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Silences the join and releases its request, if it has one.
+         */
+        synchronized void end(ConnectivityManager manager) {
+            ended = true;
+            network = null;
+            if (callback != null) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.printStackTrace(e);
+                }
+                callback = null;
+            }
+        }
     }
 
     private WifiManager wifi() {
@@ -222,17 +288,19 @@
 
     /**
      * Joins the network ssid; the answer comes on the main thread. checkCurrent: a phone already
-     * on it answers at once. From Android Q the network is requested (the system asks the user)
-     * and held until unbindWifiConnect; before, it is configured and enabled.
+     * on it answers at once, and the join started before stays as it is. Any other call ends that
+     * join, whose caller gets no answer any more. From Android Q the network is requested (the
+     * system asks the user) and held until unbindWifiConnect or the next join; before, it is
+     * configured and enabled.
      */
     private void connectTargetWifi(Context context, String ssid, String password, boolean checkCurrent, boolean useSaved, CallBack callBack) {
         if (checkCurrent && ssid.equals(QvNetUtil.getCurrentWifiName(context))) {
             mainHandler.post(callBack::onConnect);
             return;
         }
+        WifiJoin join = startJoin(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ConnectivityManager manager = connectivity(context);
-            releaseTargetNetwork(manager);
             NetworkRequest request;
             try {
                 WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -246,23 +314,28 @@
                         .build();
             } catch (IllegalArgumentException e) {
                 LogUtil.printStackTrace(e);
-                mainHandler.post(() -> callBack.onDisConnect(-1));
+                join.answer(() -> callBack.onDisConnect(-1));
                 return;
             }
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    targetNetwork = network;
-                    mainHandler.post(callBack::onConnect);
+                    join.setNetwork(network);
+                    join.answer(callBack::onConnect);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    mainHandler.post(() -> callBack.onDisConnect(-2));
+                    join.answer(() -> callBack.onDisConnect(-2));
                 }
             };
-            targetCallback = callback;
-            manager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS);
+            // under the join's lock, so that a join ended meanwhile leaves no request behind
+            synchronized (join) {
+                if (!join.ended) {
+                    manager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS);
+                    join.callback = callback;
+                }
+            }
             return;
         }
         WifiManager manager = wifi();
@@ -281,25 +354,28 @@
             netId = manager.addNetwork(configuration);
         }
         if (netId < 0 || !manager.enableNetwork(netId, true)) {
-            mainHandler.post(() -> callBack.onDisConnect(-1));
+            join.answer(() -> callBack.onDisConnect(-1));
             return;
         }
         Observable.fromCallable(() -> {
             long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-            while (System.currentTimeMillis() < end) {
+            while (!join.isEnded() && System.currentTimeMillis() < end) {
                 if (ssid.equals(QvNetUtil.getCurrentWifiName(context))) {
                     return true;
                 }
                 Thread.sleep(500);
             }
             return false;
-        }).subscribeOn(Schedulers.io()).subscribe(joined -> mainHandler.post(() -> {
+        }).subscribeOn(Schedulers.io()).subscribe(joined -> {
             if (joined) {
-                callBack.onConnect();
+                join.answer(callBack::onConnect);
             } else {
-                callBack.onDisConnect(-2);
-            }
-        }), LogUtil::printStackTrace);
+                join.answer(() -> callBack.onDisConnect(-2));
+            }
+        }, error -> {
+            LogUtil.printStackTrace(error);
+            join.answer(() -> callBack.onDisConnect(-2));
+        });
     }
 
     /**
@@ -308,7 +384,7 @@
      */
     public void bindWifiConnect(Context context, BindCallBack callBack) {
         ConnectivityManager manager = connectivity(context);
-        Network network = targetNetwork;
+        Network network = joinedNetwork();
         if (network == null) {
             for (Network candidate : manager.getAllNetworks()) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
@@ -326,24 +402,36 @@
     }
 
     /**
-     * Gives the process its default network back and lets the phone leave the network it was
+     * Gives the process its default network back and ends the join started last: if it has not
+     * answered yet it never will, and from Android Q the phone may leave the network it was
      * asked to join.
      */
     public void unbindWifiConnect(Context context) {
         ConnectivityManager manager = connectivity(context);
         manager.bindProcessToNetwork(null);
-        releaseTargetNetwork(manager);
-    }
-
-    private void releaseTargetNetwork(ConnectivityManager manager) {
-        if (targetCallback != null) {
-            try {
-                manager.unregisterNetworkCallback(targetCallback);
-            } catch (IllegalArgumentException e) {
-                LogUtil.printStackTrace(e);
-            }
-            targetCallback = null;
-        }
-        targetNetwork = null;
+        endJoin(manager);
+    }
+
+    /**
+     * Ends the join started before and makes a new one the current.
+     */
+    private synchronized WifiJoin startJoin(Context context) {
+        endJoin(connectivity(context));
+        currentJoin = new WifiJoin();
+        return currentJoin;
+    }
+
+    private synchronized void endJoin(ConnectivityManager manager) {
+        if (currentJoin != null) {
+            currentJoin.end(manager);
+            currentJoin = null;
+        }
+    }
+
+    /**
+     * The network the current join got; null without one, as always before Android Q.
+     */
+    private synchronized Network joinedNetwork() {
+        return currentJoin == null ? null : currentJoin.getNetwork();
     }
 }
